The profile screen tests only ever look at a profile from one account: every test logs in as Amira and opens Yusuf's page. An error that appears only for the other member, such as a visit or like recorded on the wrong side, or the two wish sections of the match details showing the wrong member's wishes, would pass unnoticed.

Let the tests open a profile from either member's account, and cover the visit, the match details, the like and the block from Yusuf's side too. The existing tests must keep checking what they check today.

The restriction sits in openProfile. It takes only the name of the member to show and always calls run.startLoggedIn("amira"), and its own comment says that every profile is viewed from Amira's account. A test can therefore choose whose page opens, but not who is looking at it. openProfile("Amira") would not help today, because it would log Amira in and send her to her own profile, which is a different case from one member viewing another.

This matters because much of what the file checks has a direction. run.backend.listOf takes two names, and their order carries meaning: after Amira's like the test polls listOf("Amira", "Yusuf") for "interest_mutual", and after her block it polls the same order for "block_tx". After her visit it polls listOf("Yusuf", "Amira") for "visit". With a single viewer, code that got the right answer only for that one account would satisfy all three polls.

The match details are the clearest example. Amira's wish for have_kids appears in txSection as "Yes living with me", while Yusuf's wish for relationship appears in rxSection as "Single". A single test from Amira's account cannot tell a section that follows the viewer from one that is tied to something particular about her account. The same seeded answers, read from the other account, do separate these two cases.

I give openProfile a second parameter, viewer, with "amira" as its default, and pass it straight to startLoggedIn. A call such as openProfile("Yusuf") still logs in "amira" and opens Yusuf's account, exactly as it does now. A call such as openProfile("Amira", viewer = "yusuf") logs in "yusuf" and opens Amira's account. The rest of the helper already works from name, so the Router call needs nothing else.

The default is what keeps the existing tests untouched. Making viewer mandatory would force every test to repeat "amira", and that would bury the few tests where the viewer is the point. A separate helper for Yusuf's side would repeat the login, the Router call and the wait for the modal, and the two copies could drift apart. Naming the argument at the call site also makes it plain that the second string is the account that looks.

I keep viewer in lowercase, because that is the form startLoggedIn receives today and the form that callAs uses for both members when the match details test seeds them. Deriving it from a display name with lowercase() would add a rule that nothing here needs. That "yusuf" can log in the way "amira" does is an inference: callAs already acts as him, so he is probably a full account in the same backend, but the first run of these tests has to confirm it.

The match details need one more step. The present test taps the score, waits for MatchDetailsFragment, looks up the account id, fetches the screen's MatchDetailsViewModel through ViewModelProvider and waits until mutualSection is set. A second test needs the same sequence, and the ViewModelProvider call is not something I want to see twice. I move the sequence into a private helper, openMatchDetails, which returns the model once its state is loaded.

That helper takes the score view as an argument instead of finding the row itself. The existing test already holds the row, because it checks the 33 percent progress before tapping, and a second lookup would scroll through the list again for nothing. It also takes the member's name, since the id handed to getMatchDetailsViewModel must be that of the profile on screen: "Yusuf" in the existing test and "Amira" in the new one. The order of steps and the waits stay as they are.

With the viewer set to "yusuf" and the same three PATCH calls, the expected lists swap in two places and stay put in one. txSection should hold "Single", because the viewer's own wish is now Yusuf's, and rxSection should hold "Yes living with me". mutualSection should still hold "College", because an answer that both members share does not depend on who looks. If the sections did not follow the viewer, the first two assertions would fail.

I deliberately do not assert a score in the new match test. The existing comment explains 33 as 3 of 9, counted over Amira's seven answers and the two wishes. Seen from Yusuf's account, the total probably depends on how many answers he has, and these lines do not establish that number. Writing 33 there would be a guess that could break for a reason unrelated to the sections. The percentage stays pinned where its arithmetic is already explained.

The visit test for the other side has to be read carefully, because the names do not follow the same rule as in the like and block tests. For a visit, the visited member comes first in listOf, so Yusuf's visit to Amira is listOf("Amira", "Yusuf") == "visit". For the like and the block, the acting member comes first. I note this in a comment beside the visit poll, since it is easy to take for a typing mistake.

For the like, I seed Amira's interest in Yusuf, so that his tap on interestButton completes the pair. The poll then expects listOf("Yusuf", "Amira") to be "interest_mutual" and the modal to be finishing, both in the same round as in the existing test. For the block, the steps through moreSheet and the confirm dialog are identical, and only the account and the order of names differ: the expected record is "block_tx" from Yusuf to Amira.

All new backend results are polled with settleUntil, as the opening comment of the file demands. The section lists are the exception, read once just as in the existing test, and that is safe because openMatchDetails returns only after mutualSection is no longer null. No test needs two viewers in one run, so I do not try to support switching accounts within a test. Each new test logs in once and opens one modal.

Two comments would become false and need to follow. The opening comment says that each test opens Yusuf's profile as Amira, so it now describes that as the usual case and mentions the viewer, and it also counts the new helper among those that need openProfile to run first. The comment inside openProfile about Amira's account gives way to one that speaks of the viewer. What the existing tests assert stays the same, and the match details test only reaches its state through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen end to end. Each test seeds members' relations, answers or images
- * through run.backend, opens Yusuf's profile as Amira with openProfile, then acts on the modal it
- * returns. row and moreSheet read views of that ModalActivity, so openProfile must run first. row
+ * through run.backend, opens a member's profile with openProfile, then acts on the modal it
+ * returns. Most tests open Yusuf's profile as Amira; where the result depends on who looks, a
+ * second test opens Amira's profile with Yusuf as the viewer. row, moreSheet and openMatchDetails
+ * work on views of that ModalActivity, so openProfile must run first. row
  * walks the profile list position by position, scrolling and settling so each holder exists before
  * it is tested. Results are checked by polling backend records or the modal's current fragment
  * with settleUntil, never read once and asserted at once.
@@ -61,6 +63,15 @@
     }
 
     @Test
+    fun visitFromTheOtherSideIsRecordedForTheMemberVisited() {
+        val modal = openProfile("Amira", viewer = "yusuf")
+        assertEquals(true, modal.currentFragment is ProfileFragment)
+        // For a visit the visited member comes first, unlike a like or a block, where the acting
+        // member does.
+        run.settleUntil { run.backend.listOf("Amira", "Yusuf") == "visit" }
+    }
+
+    @Test
     fun matchScoreOfAMemberWhoFitsOpensFilledMatchDetails() {
         // Both members' preferences and answers are set before the profile opens, so the score
         // loaded with it reflects them.
@@ -73,21 +84,28 @@
         val score = row<ProfileMatchScoreView>(modal) { true }
         // he fits her wish, she fits his, and one of her seven answers is his too: 3 of 9
         assertEquals(33, score.account!!.matchProgress)
-        // The score is drawn in a Compose content view, and the tap goes to that view, which moves
-        // the modal on to MatchDetailsFragment.
-        run.tap(score.binding.composeContentView)
-        run.settleUntil { modal.currentFragment is MatchDetailsFragment }
-        val id = run.backend.accountId("Yusuf")
-        // ViewModelProvider keyed on the fragment returns the instance already in its
-        // ViewModelStore for this class, so the state read here is the screen's own; the AppModule
-        // factory only builds one if none exists yet.
-        val model = ViewModelProvider(modal.currentFragment as MatchDetailsFragment, AppModule.instance.getMatchDetailsViewModel(id))[MatchDetailsViewModel::class.java]
-        run.settleUntil { model.state.value.mutualSection != null }
         // The state is read once, after mutualSection is set; each list holds the display text of
         // one seeded answer, e.g. "yes_living_with_me" shows as "Yes living with me".
-        val state = model.state.value
+        val state = openMatchDetails(modal, score, "Yusuf").state.value
         assertEquals(listOf("Yes living with me"), state.txSection!!.items.map { it.text })
         assertEquals(listOf("Single"), state.rxSection!!.items.map { it.text })
+        assertEquals(listOf("College"), state.mutualSection!!.items.map { it.text })
+    }
+
+    @Test
+    fun matchDetailsSwapTheWishesForTheOtherMember() {
+        // The same answers as in the test above, so that only the viewer differs.
+        run.backend.callAs("amira", "PATCH", "/accounts/{amira}/prefer", mapOf("have_kids" to "yes_living_with_me"))
+        run.backend.callAs("amira", "PATCH", "/accounts/{amira}/profile", mapOf("education" to "college"))
+        run.backend.callAs("yusuf", "PATCH", "/accounts/{yusuf}/prefer", mapOf("relationship" to "single"))
+        val modal = openProfile("Amira", viewer = "yusuf")
+        val score = row<ProfileMatchScoreView>(modal) { true }
+        val state = openMatchDetails(modal, score, "Amira").state.value
+        // The viewer's own wish is in txSection and the other member's in rxSection, so the two
+        // trade places here.
+        assertEquals(listOf("Single"), state.txSection!!.items.map { it.text })
+        assertEquals(listOf("Yes living with me"), state.rxSection!!.items.map { it.text })
+        // An answer both members share is the same whoever looks.
         assertEquals(listOf("College"), state.mutualSection!!.items.map { it.text })
     }
 
@@ -149,12 +167,30 @@
     }
 
     @Test
+    fun likeButtonCompletesTheMatchFromTheOtherSide() {
+        // Here Amira has liked first, and Yusuf's like completes the pair.
+        run.backend.relate("Amira", "Yusuf", "interest")
+        val modal = openProfile("Amira", viewer = "yusuf")
+        run.tap(modal.requireViewById(R.id.interestButton))
+        run.settleUntil { run.backend.listOf("Yusuf", "Amira") == "interest_mutual" && modal.isFinishing }
+    }
+
+    @Test
     fun moreSheetBlocksTheMember() {
         val modal = openProfile("Yusuf")
         moreSheet(modal, R.string.feature___profile___block___action__block)
         run.touch(run.waitFor(modal.getString(R.string.component___dialog___action__confirm), modal))
         // block_tx is the record expected on Amira's side once she has confirmed the block.
         run.settleUntil { run.backend.listOf("Amira", "Yusuf") == "block_tx" }
+    }
+
+    @Test
+    fun moreSheetBlocksTheMemberFromTheOtherSide() {
+        val modal = openProfile("Amira", viewer = "yusuf")
+        moreSheet(modal, R.string.feature___profile___block___action__block)
+        run.touch(run.waitFor(modal.getString(R.string.component___dialog___action__confirm), modal))
+        // The record belongs to the member who blocks, so it is now expected on Yusuf's side.
+        run.settleUntil { run.backend.listOf("Yusuf", "Amira") == "block_tx" }
     }
 
     @Test
@@ -194,10 +230,26 @@
         run.touch(run.waitFor(modal.getString(item), modal))
     }
 
-    private fun openProfile(name: String): ModalActivity {
-        // Every profile is viewed from Amira's account, and the returned main activity is what
-        // Router opens the modal from.
-        val main = run.startLoggedIn("amira")
+    /** Taps [score] on the profile of [name] and returns the match details' model once its sections are loaded. */
+    private fun openMatchDetails(modal: ModalActivity, score: ProfileMatchScoreView, name: String): MatchDetailsViewModel {
+        // The score is drawn in a Compose content view, and the tap goes to that view, which moves
+        // the modal on to MatchDetailsFragment.
+        run.tap(score.binding.composeContentView)
+        run.settleUntil { modal.currentFragment is MatchDetailsFragment }
+        val id = run.backend.accountId(name)
+        // ViewModelProvider keyed on the fragment returns the instance already in its
+        // ViewModelStore for this class, so the model returned here is the screen's own; the
+        // AppModule factory only builds one if none exists yet.
+        val model = ViewModelProvider(modal.currentFragment as MatchDetailsFragment, AppModule.instance.getMatchDetailsViewModel(id))[MatchDetailsViewModel::class.java]
+        run.settleUntil { model.state.value.mutualSection != null }
+        return model
+    }
+
+    /** Opens the profile of [name], seen from the account that [viewer] logs in to. */
+    private fun openProfile(name: String, viewer: String = "amira"): ModalActivity {
+        // The viewer is the member logged in, and the returned main activity is what Router opens
+        // the modal from.
+        val main = run.startLoggedIn(viewer)
         Router.navigateToProfile(main, run.backend.accountId(name), null)
         val modal = run.follow(main, ModalActivity::class.java)
         // A short setText-free wait follows: the member's name must show before the test acts on
